When a fade feature does not show up, the debug log cannot say why. The bottom-area, info-panel, right-area and title-bar checks return null or false without a word, and a broken host chain looks exactly like a disabled feature. The only existing line prints the user age but neither the required minimum nor the verdict. We want the debug log to show, for each check and feed style, whether the feature is on and otherwise which condition stopped it, and which link was missing when no host is found. Results returned to callers must stay as they are.

The three create methods share one weakness: null means too many things. In createInfoPanelHelper a caller gets null when the global immersive switch is off, when the style's own flag is off, when the inner style fails the age gate, and when every gate passes but resolveZalroRix finds nothing. Those are separate situations with separate remedies, and nothing in the method records which one occurred. The title bar check has the same problem with false, minus the host lookup.

The one diagnostic that exists is in isImmersiveEnabledByAge. It prints the user age before the minimum is even read, so the line says "用户年龄：17" and stops there. Whoever reads it has to know what minImmersiveAge was on that device at that moment to work out the verdict. Since the minimum comes from config, that is exactly the value a reader is unlikely to know. The line also never mentions which feature was asking.

It is also silent in many cases that matter. The age gate is only consulted when the inner flag is on, so with the global switch off, with the flag off, or with the outer style, no line appears at all. An absent line could mean any of those, or that the check never ran. I want the log to be positive evidence in every case and not something to be inferred from silence.

So each check should leave one line of its own carrying the feature, the style and the outcome. I put that in a small private method, logDecision, so the shape is the same everywhere and can be filtered under a single tag. The outcome starts with "on" or "off", and the off cases name the condition. For config flags I use the real field name, such as infoPanelFadeEnable or topAreaEnable, with "inner" or "outer" in front, because the two styles read different config classes.

Take createInfoPanelHelper with a style other than Outer, the global switch on, the inner flag on, a user age of 17 and a minimum of 18. Today the log holds only "用户年龄：17" and the method returns null. With the change the age line reads "用户年龄：17, minAge=18, passed=false", followed by an infoPanel line ending in "off, user age below minimum". The return value is still null, but now the reason for it is on record.

A second example is the outer style with infoPanelFadeEnable off. Today that produces no output from this method and a null. Afterwards it produces "infoPanel style=Outer: off, outer infoPanelFadeEnable disabled", assuming the style prints as its constant name, and the same null. Turning the flag on with a complete host chain gives "on, host resolved" and the host itself. If the chain is incomplete, the outcome is "on, but no host resolved".

That last case needs more detail, because resolveZalroRix walks four things that may be null: the composite host, its registry, the fragment host and the final result. At present the last two are folded into a single condition with an assignment inside it. I separate them so each can name its own missing link. getZalroRix is still called once, only after the fragment host is known to be non-null, so the walk does the same work in the same order.

The resolver does not know which feature it is working for, and it is public with a single parameter. I leave that signature alone, since other code may call it directly. Instead the three create methods go through a private resolveForFeature, which calls the resolver and then logs the outcome under the feature name. A broken chain therefore gives two adjacent lines, one for the link and one for the feature, which seems better than widening a public method for the sake of a message.

I considered logging once at the end of each method, with just the final boolean. That would be shorter, but it would lose the very thing that is missing, because by then z no longer says which branch set it to false. Recomputing the reason afterwards would mean reading config and the age a second time, and could even disagree with the decision actually taken. Logging inside the branch that decides avoids both problems.

For the same reason I keep the nesting as it stands. The global switch is read first, then the flag for the style, and the age gate only when the inner flag is on. Flattening these conditions would be tempting, but it risks asking for the user age in cases where it is not asked for today. The new lines sit in existing branches and change neither the order nor the number of config reads.

The bottom area differs slightly: the outer style is never eligible, whatever the config says. Its message therefore says it is not available for the outer style, and does not blame a flag, so nobody goes looking for a setting to switch on. The title bar check differs in the other direction, as it resolves no host. It logs a plain "on" when z is true, so a successful check is visible there too.

In the age method I keep the existing tag and the "用户年龄：" prefix, so a search for either still finds the line, and append the minimum and the verdict. The comparison moves into a local so that the logged verdict and the returned value cannot drift apart. It stays inclusive: with a minimum of 18, an age of 18 logs passed=true and returns true. The line now comes after the minimum is read, which is unavoidable if it is to contain it.

All new output uses LogWrapper.debug with a tag and one string, the same way the class already calls it. The age itself was already logged there, and the feature lines do not repeat it. A null style takes the inner path, as it does now, and prints as "null" through ordinary concatenation. The cost is one short string per check, or two when the chain is broken. These checks probably run while views are being set up, not on every frame, but that still has to be checked at the call sites.

A test should mainly pin down that results are unchanged: for each feature, null or false for every failing gate, the same host instance when all gates pass, and no age lookup when the inner flag is off. If the logger can be captured, it is worth asserting that each failing gate yields its own outcome text, that ages 17 and 18 against a minimum of 18 give passed=false and passed=true, and that each of the four null links produces a different message.

@@ -24,6 +24,11 @@
 public final class FadeStrategy {
 	public static final FadeStrategy INSTANCE;
 
+	private static final String LOG_TAG = "FadeStrategy";
+	// Outcomes shared by all the feature checks.
+	private static final String OFF_GLOBAL_SWITCH = "off, global immersive switch disabled";
+	private static final String OFF_USER_AGE = "off, user age below minimum";
+
 	static {
 		Covode.recordClassIndex(620952);
 		INSTANCE = new FadeStrategy();
@@ -36,6 +41,7 @@
 	public static final DockerViewHost createBottomAreaHelper(CompositeHost compositeHost, HandlerStyleType handlerStyleType) {
 		boolean z;
 		if (!PlayerImmersiveConfig.ConfigHolder.getConfig().enable) {
+			logDecision("bottomArea", handlerStyleType, OFF_GLOBAL_SWITCH);
 			return null;
 		}
 		// Bottom-area transparency is only available in the inner feed.
@@ -44,66 +50,81 @@
 				if (isImmersiveEnabledByAge()) {
 					z = true;
 				} else {
-					z = false;
-				}
-			} else {
-				z = false;
-			}
-		} else {
+					logDecision("bottomArea", handlerStyleType, OFF_USER_AGE);
+					z = false;
+				}
+			} else {
+				logDecision("bottomArea", handlerStyleType, "off, inner bottomAreaTransparency disabled");
+				z = false;
+			}
+		} else {
+			logDecision("bottomArea", handlerStyleType, "off, not available for the outer style");
 			z = false;
 		}
 		if (!z) {
 			return null;
 		}
-		return resolveZalroRix(compositeHost);
+		return resolveForFeature("bottomArea", handlerStyleType, compositeHost);
 	}
 
 	public static final DockerViewHost createInfoPanelHelper(CompositeHost compositeHost, HandlerStyleType handlerStyleType) {
 		boolean z;
 		if (!PlayerImmersiveConfig.ConfigHolder.getConfig().enable) {
+			logDecision("infoPanel", handlerStyleType, OFF_GLOBAL_SWITCH);
 			return null;
 		}
 		if (handlerStyleType == HandlerStyleType.Outer) {
 			z = OutFeedTouchFadeInFadeOutV721.FadeInFadeOutHolder.getConfig().infoPanelFadeEnable;
+			if (!z) {
+				logDecision("infoPanel", handlerStyleType, "off, outer infoPanelFadeEnable disabled");
+			}
 		} else {
 			if (InnerFeedTouchFadeInFadeOutV671.FadeInFadeOutHolder.getConfig().infoPanelFadeEnable) {
 				if (isImmersiveEnabledByAge()) {
 					z = true;
 				} else {
-					z = false;
-				}
-			} else {
+					logDecision("infoPanel", handlerStyleType, OFF_USER_AGE);
+					z = false;
+				}
+			} else {
+				logDecision("infoPanel", handlerStyleType, "off, inner infoPanelFadeEnable disabled");
 				z = false;
 			}
 		}
 		if (!z) {
 			return null;
 		}
-		return resolveZalroRix(compositeHost);
+		return resolveForFeature("infoPanel", handlerStyleType, compositeHost);
 	}
 
 	public static final DockerViewHost createRightAreaHelper(CompositeHost compositeHost, HandlerStyleType handlerStyleType) {
 		boolean z;
 		if (!PlayerImmersiveConfig.ConfigHolder.getConfig().enable) {
+			logDecision("rightArea", handlerStyleType, OFF_GLOBAL_SWITCH);
 			return null;
 		}
 		if (handlerStyleType == HandlerStyleType.Outer) {
 			z = OutFeedTouchFadeInFadeOutV721.FadeInFadeOutHolder.getConfig().rightAreaFadeEnable;
+			if (!z) {
+				logDecision("rightArea", handlerStyleType, "off, outer rightAreaFadeEnable disabled");
+			}
 		} else {
 			if (InnerFeedTouchFadeInFadeOutV671.FadeInFadeOutHolder.getConfig().rightAreaFadeEnable) {
 				if (isImmersiveEnabledByAge()) {
 					z = true;
 				} else {
-					z = false;
-				}
-			} else {
+					logDecision("rightArea", handlerStyleType, OFF_USER_AGE);
+					z = false;
+				}
+			} else {
+				logDecision("rightArea", handlerStyleType, "off, inner rightAreaFadeEnable disabled");
 				z = false;
 			}
 		}
 		if (!z) {
 			return null;
 		}
-		return resolveZalroRix(compositeHost);
+		return resolveForFeature("rightArea", handlerStyleType, compositeHost);
 	}
 
 	/**
@@ -113,12 +134,10 @@
 	 */
 	public static boolean isImmersiveEnabledByAge() {
 		int userAge = NsCommonDepend.IMPL.acctManager().userAge();
-		LogWrapper.debug("InnerImmersiveEnabledByMinAge", "用户年龄：" + userAge);
 		int minAge = InnerFeedTouchFadeInFadeOutV671.FadeInFadeOutHolder.getConfig().minImmersiveAge;
-		if (userAge >= minAge) {
-			return true;
-		}
-		return false;
+		boolean passed = userAge >= minAge;
+		LogWrapper.debug("InnerImmersiveEnabledByMinAge", "用户年龄：" + userAge + ", minAge=" + minAge + ", passed=" + passed);
+		return passed;
 	}
 
 	/**
@@ -128,40 +147,78 @@
 	public static final boolean isTitleBarFadeEnabled(HandlerStyleType handlerStyleType) {
 		boolean z;
 		if (!PlayerImmersiveConfig.ConfigHolder.getConfig().enable) {
+			logDecision("titleBar", handlerStyleType, OFF_GLOBAL_SWITCH);
 			return false;
 		}
 		if (handlerStyleType == HandlerStyleType.Outer) {
 			z = OutFeedTouchFadeInFadeOutV721.FadeInFadeOutHolder.getConfig().topAreaEnable;
+			if (!z) {
+				logDecision("titleBar", handlerStyleType, "off, outer topAreaEnable disabled");
+			}
 		} else {
 			if (InnerFeedTouchFadeInFadeOutV671.FadeInFadeOutHolder.getConfig().titleBarFadeEnable) {
 				if (isImmersiveEnabledByAge()) {
 					z = true;
 				} else {
-					z = false;
-				}
-			} else {
-				z = false;
-			}
+					logDecision("titleBar", handlerStyleType, OFF_USER_AGE);
+					z = false;
+				}
+			} else {
+				logDecision("titleBar", handlerStyleType, "off, inner titleBarFadeEnable disabled");
+				z = false;
+			}
+		}
+		if (z) {
+			logDecision("titleBar", handlerStyleType, "on");
 		}
 		return z;
 	}
 
 	/**
-	 * Any null along host, registry, fragment host or the result itself yields null.
+	 * Any null along host, registry, fragment host or the result itself yields null, and the log
+	 * names the link that was missing.
 	 */
 	public static DockerViewHost resolveZalroRix(CompositeHost compositeHost) {
-		DockerViewHost zalroRix;
 		if ((compositeHost == null)) {
+			LogWrapper.debug(LOG_TAG, "host chain broken: composite host is null");
 			return null;
 		}
 		ShortVideoComponentRegistry shortVideoComponentRegistry = compositeHost.host;
 		if ((shortVideoComponentRegistry == null)) {
+			LogWrapper.debug(LOG_TAG, "host chain broken: component registry is null");
 			return null;
 		}
 		ShortVideoFragmentHost fragmentHost = shortVideoComponentRegistry.getFragmentHost();
-		if ((fragmentHost == null) || (zalroRix = fragmentHost.getZalroRix()) == null) {
+		if ((fragmentHost == null)) {
+			LogWrapper.debug(LOG_TAG, "host chain broken: fragment host is null");
+			return null;
+		}
+		DockerViewHost zalroRix = fragmentHost.getZalroRix();
+		if ((zalroRix == null)) {
+			LogWrapper.debug(LOG_TAG, "host chain broken: fragment host has no zalroRix");
 			return null;
 		}
 		return zalroRix;
 	}
+
+	/**
+	 * Resolves the host for a feature that has passed all its gates, and logs whether one was
+	 * found. Returns exactly what resolveZalroRix returns.
+	 */
+	private static DockerViewHost resolveForFeature(String feature, HandlerStyleType handlerStyleType, CompositeHost compositeHost) {
+		DockerViewHost zalroRix = resolveZalroRix(compositeHost);
+		if (zalroRix == null) {
+			logDecision(feature, handlerStyleType, "on, but no host resolved");
+		} else {
+			logDecision(feature, handlerStyleType, "on, host resolved");
+		}
+		return zalroRix;
+	}
+
+	/**
+	 * Writes the outcome of one feature check; an "off" outcome names the gate that stopped it.
+	 */
+	private static void logDecision(String feature, HandlerStyleType handlerStyleType, String outcome) {
+		LogWrapper.debug(LOG_TAG, feature + " style=" + handlerStyleType + ": " + outcome);
+	}
 }
